To move a map item to another floor, callers have to make separate calls today: one for the floor, one for its index, and one for the deselected flag. If one of them is missed, the item pairs a new floor with the index of the old one. Whoever renders from it then gets a mismatched floor and index. Switching to another building means replacing all five fields one by one. Callers should be able to move an item to another floor, or to another building and floor, in a single call. The doc comments should point them there.

MapItem is a plain holder with five public, mutable fields: building, floor, buildingId, floorIndex and deselected. Each has its own getter and setter. The class comment already warns that a setter call changes the one instance every holder sees. The deselected comment says nothing derives the flag, so callers must keep it consistent themselves. No single call changes the fields that belong together, and that is the gap.

The fields are read as a set. The state observer and the map fragment both pass getFloor(), getFloorIndex() and isDeselected() together into showFloor. So a floor change is really a change of three values. A caller moving an existing item from floor F1 at index 0 to floor F2 at index 2 today calls setFloor(F2), then setFloorIndex(2), and possibly setDeselected. After the first call alone, getFloor() returns F2 and getFloorIndex() still returns 0. If the second call is forgotten, showFloor receives F2 with index 0. Nothing in the class catches that, because the constructor comment says floorIndex is never checked against the floor. With a single call that takes F2, 2 and false, all three values change in one step. The single call does not leave floor and index disagreeing.

I want two methods. selectFloor takes the floor, its index and the deselected flag, and leaves building and buildingId alone. That is the common case of switching floors inside the building already shown. selectBuilding takes all five values in the constructor's own order. This covers a switch to another building, where keeping the old floor would be plainly wrong. Reusing the constructor's parameter order means a caller can turn a new MapItem(...) into item.selectBuilding(...) with the same arguments. That matters because holders share the one instance, and replacing it with a new object would not reach the other holders.

I also considered having the constructor delegate to selectBuilding, so the assignments live in one place. I am leaving the constructor as it is. The class is not final, and calling a public, overridable method from a constructor lets a subclass see a half-built object. The five plain assignments are cheap to repeat. The existing setters stay as they are as well. They remain useful for changing a single field on purpose.

I will not add validation. The constructor accepts null for building, floor and buildingId and never checks floorIndex. Callers rely on that, for example by building items whose floor may be missing. The new methods follow the same rule and store exactly what they are given. I also will not derive deselected from the other values. Callers use it in different ways: one click handler always passes true, while the floor renderer passes whether a floor was selected. So the flag stays a parameter the caller chooses. It simply travels in the same call as the floor.

The doc comments have to move with this. The class comment gains a sentence pointing to the combined methods for moving the item. The deselected comment is reworded. It still says the flag is stored as given and not derived, and adds that the combined methods take it alongside the floor. The setFloor and setFloorIndex comments say that they change only their own field, and name selectFloor for changing floor, index and flag together. None of the existing behaviour changes. Every current call site still compiles and gets the same values.

A test should pin down a few things. After selectFloor(F2, 2, true) on an item built with (B, F1, "b1", 0, false), getFloor() is F2, getFloorIndex() is 2 and isDeselected() is true, while getBuilding() is still B and getBuildingId() is still "b1". After selectBuilding(B2, F3, "b2", 1, false), every getter returns the new value and nothing of B or F1 remains. Passing null for floor or building to either method should be accepted and stored as null, matching the constructor.

Thread safety is out of scope. The methods assign fields one after another without synchronisation, like the setters, and the comments claim only that the values change in one call, not atomically.

@@ -10,7 +10,9 @@
     /**
      * Plain holder handed to the listener callbacks getGeoJson, getGridMap, getObleLix and
      * onPointSelected. Its fields are public and mutable, so a setter call or a direct write
-     * changes the one instance every holder sees.
+     * changes the one instance every holder sees. To move the item to another floor or building,
+     * prefer selectFloor or selectBuilding over separate setter calls, so that no holder is handed
+     * an item whose floor and floorIndex disagree.
      */
     public Building building;
     public Floor floor;
@@ -18,7 +20,8 @@
     public int floorIndex;
     /**
      * Stored exactly as given. Nothing here derives deselected from building or floor, so callers
-     * must keep the flag consistent themselves.
+     * must keep the flag consistent themselves; selectFloor and selectBuilding take it alongside
+     * the floor so that it is set in the same call.
      */
     public boolean deselected;
 
@@ -34,6 +37,25 @@
     public MapItem(Building building, Floor floor, String buildingId, int floorIndex, boolean deselected) {
         // No null checks: building, floor and buildingId may all be null, and floorIndex is not
         // checked against the floor.
+        this.building = building;
+        this.floor = floor;
+        this.buildingId = buildingId;
+        this.floorIndex = floorIndex;
+        this.deselected = deselected;
+    }
+
+    /**
+     * Points this item at another building and floor in one call. Every field is replaced, as in
+     * the constructor, so nothing of the previous building's floor is left behind. Values are
+     * stored exactly as given, without null checks.
+     *
+     * @param building   Building
+     * @param floor      Floor
+     * @param buildingId String
+     * @param floorIndex int
+     * @param deselected boolean
+     */
+    public void selectBuilding(Building building, Floor floor, String buildingId, int floorIndex, boolean deselected) {
         this.building = building;
         this.floor = floor;
         this.buildingId = buildingId;
@@ -116,7 +138,8 @@
     }
 
     /**
-     * set floor
+     * set floor. Only the floor is replaced; floorIndex and deselected keep their values. Use
+     * selectFloor to change them together.
      *
      * @param floor floor
      */
@@ -125,11 +148,27 @@
     }
 
     /**
-     * set floor index
+     * set floor index. Only the index is replaced; floor and deselected keep their values. Use
+     * selectFloor to change them together.
      *
      * @param floorIndex floorIndex
      */
     public void setFloorIndex(int floorIndex) {
         this.floorIndex = floorIndex;
     }
+
+    /**
+     * Moves this item to another floor of the same building. The floor, its index and the
+     * deselected flag are replaced in one call; building and buildingId are left untouched.
+     * Values are stored exactly as given, without null checks.
+     *
+     * @param floor      Floor
+     * @param floorIndex int
+     * @param deselected boolean
+     */
+    public void selectFloor(Floor floor, int floorIndex, boolean deselected) {
+        this.floor = floor;
+        this.floorIndex = floorIndex;
+        this.deselected = deselected;
+    }
 }
